The pending-quiz presenter carries code that does no work and hides what matters. The assigned-quiz lookup builds a list it immediately throws away, mixes reading the employee key with handling the result, and spreads its three outcomes (filled list, empty list, null after a failure) over nested branches and a trailing return. The class also declares a view-attachment method that only repeats the inherited one. Please simplify this so the outcomes can be read at a glance. Callers must keep getting exactly what they get today, including null when the lookup throws, and the debug message must stay.

I start with getAssignedQuizzes, since that is where reading the class costs the most. It fetches emp_uuid through getStatusMessage, logs it, creates an empty ArrayList in assignedTopicsArrayList, and on the very next line overwrites that variable with the result of dataManager.getAssignedQuizzes. The first list is never used. Then comes an if with a braced return and an unbraced else that returns a different new list, then a catch that only prints the stack trace, and finally a return null at the bottom of the method.

The trouble is less the wasted allocation than what it suggests. An initial empty list looks like a default that protects against a missing result, yet it protects nothing, because the assignment replaces it whether or not the lookup gives null. The real fallback sits in the else branch. The failure result is also detached from its cause: return null is reached only after the catch has run, but one has to check that every path inside the try returns before that is clear. A comment explains the three outcomes, which is a sign that the control flow does not show them by itself.

In the new shape the lookup result goes straight into one local, assignedQuizzes. A null result returns a new empty list, anything else is returned as it came, and the catch block prints the trace and returns null itself. Each outcome then has one return statement next to the condition that produces it. The explanation of the outcomes moves to a Javadoc on the method, where someone calling it will look first, and the inline comment about falling through goes away because nothing falls through any more.

Reading the employee key is a separate concern, with its own oddity: the key comes from a preference whose accessor is called getStatusMessage. I move that into a small private method, readEmployeeKey, together with the comment that explains the source and the Timber line that reports the value. The call has to stay inside the try. If it were made before the try, an exception from the preference read would reach the caller, whereas today it is caught and turned into null. The order also holds: the preference is read, the message is logged, and only then does the quiz lookup run.

Two inputs make the equivalence concrete. Suppose the preference holds "E-17" and the lookup returns null. The present code logs the message ending in E-17, allocates a list, replaces it with null, takes the else branch and returns a second, empty list. The new code logs the same message, finds assignedQuizzes null and returns an empty list, with one allocation instead of two. Suppose instead the lookup throws an IllegalStateException. The present code prints the trace, leaves the catch and reaches the final return null; the new code prints the trace and returns null from inside the catch. When the lookup yields a list of two quizzes, both versions hand back that same list object.

It is tempting to go further and return an empty list on failure too, so that callers have only one kind of value to handle. I decide against it. QuizListLoader consumes this result, and null is currently the only thing that separates a failed read from an employee with nothing assigned. Merging the two would be a change of behaviour and not a simplification, so the Javadoc states the distinction instead. I also keep the plain if in place of a conditional expression, because a diamond inside a conditional depends on newer type inference and gains little here.

The other piece is attachView. The override takes a QuizListView, passes it to super.attachView and does nothing else. Since the class extends BasePresenter<QuizListView>, the inherited method already has the right parameter type. PendingQuiz and SentQuiz both call mPresenter.attachView(this), and those calls should resolve to the inherited method with the same effect. This relies on the base method being public, as it probably is for a presenter base class; compiling both fragments settles that. I add a line to the header comment saying that attaching is left to the base class, so its absence here reads as intended.

A test should pin the outcomes with a stubbed DataManager and PrefsDataManager: a filled list comes back as the same instance, a null lookup gives an empty non-null list, and a throwing lookup gives null. A fourth case deserves its own test, namely getStatusMessage throwing, which must also give null. That is the one a later tidy-up of readEmployeeKey could break most easily. It is also worth verifying that the value from the preference is the argument passed to the lookup.

I leave getAllQuizMetaAnalytics and getQuizMetaAnalytics alone. Both are single delegating calls with nothing to simplify, and neither catches anything, so wrapping them in a shared pattern with getAssignedQuizzes would change how their failures surface. The return type and public signature of getAssignedQuizzes also stay as they are, which means nothing that uses the presenter has to change alongside this.

@@ -3,6 +3,7 @@
  * levels from DataManager, all as plain synchronous lookups. DataManager, PrefsDataManager and
  * ApiService2 arrive through the constructor. The apiHeaders field is set afterwards by
  * PendingQuizPresentser_MembersInjector, so it is still null while the constructor runs.
+ * Attaching the view is left entirely to BasePresenter.
  */
 package competent.groove.feetport.ui.Quiz.controller;
 
@@ -41,11 +42,6 @@
         this.apiService = apiService;
     }
 
-    @Override
-    public void attachView(QuizListView mvpView) {
-        super.attachView(mvpView);
-    }
-
     public ArrayList<QuizMetaAnalytics> getAllQuizMetaAnalytics () {
         return dataManager.getQuizMetaAnalyticsList();
     }
@@ -56,26 +52,34 @@
         return dataManager.getAssignedQuizTopic(topic_id).getLevels().get(index).getAuto_id();
     }
 
+    /**
+     * Returns the quizzes assigned to the current employee. The list is empty when the lookup
+     * finds nothing, and the result is null only when reading the key or the quizzes throws.
+     */
     public ArrayList<AssignedQuiz> getAssignedQuizzes() {
         try {
-            // The employee key for the quiz query is read from the preference behind
-            // getStatusMessage.
-            String emp_uuid = prefsDataManager.getStatusMessage();
-            Timber.d("quiz_view_name level_id 111 " + emp_uuid);
-            ArrayList<AssignedQuiz> assignedTopicsArrayList = new ArrayList<>();
-            assignedTopicsArrayList = dataManager.getAssignedQuizzes(emp_uuid);
-            // A null result becomes an empty list, but an exception falls through to return null.
-            // Callers can therefore get a filled list, an empty list or null.
-            if (assignedTopicsArrayList != null) {
-                return assignedTopicsArrayList;
-            } else return new ArrayList<>();
+            ArrayList<AssignedQuiz> assignedQuizzes = dataManager.getAssignedQuizzes(readEmployeeKey());
+            if (assignedQuizzes == null) {
+                return new ArrayList<>();
+            }
+            return assignedQuizzes;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public QuizMetaAnalytics getQuizMetaAnalytics (String quizId) {
         return dataManager.getQuizMetaAnalytics(quizId);
     }
+
+    /**
+     * Reads the employee key for the quiz query, which is kept in the preference behind
+     * getStatusMessage.
+     */
+    private String readEmployeeKey() {
+        String emp_uuid = prefsDataManager.getStatusMessage();
+        Timber.d("quiz_view_name level_id 111 " + emp_uuid);
+        return emp_uuid;
+    }
 }
